The dialog's icon ignores rapid repeat taps, but its buttons do not. A quick double tap on a positive, negative or single CTA button runs the action twice, for example confirming twice or dismissing twice. Button taps should be debounced the same way the icon tap already is.

Today setIconClick wraps its ClickAction in a DebouncedClickListener, so bursts of taps on the background image collapse into one perform(). setButton instead installs a plain lambda that calls onButtonClick, which calls button.action.perform() on every click event. Nothing stops two taps that land before the dialog closes from each running the action. The dialog buttons are the places where that matters most. Callers bind okButton, negativeButton and the single CTA through setButton, and those actions typically confirm, dismiss or navigate.

The fix is to give the buttons the same DebouncedClickListener the icon already uses. I considered three alternatives. Disabling the button in onButtonClick would need re-enabling logic. A boolean option on setButton would leave every existing caller undebounced. A hand-rolled timestamp check would duplicate what DebouncedClickListener probably already does. Reusing the existing class keeps the icon and the buttons behaving the same way and needs no new imports. The listener still delegates to the public static onButtonClick, so anything that relies on that entry point stays the same.

The listener's anonymous class still holds the ButtonModel itself, not a copy of its action. So an action assigned after setButton is still the one that runs, and a null action still throws only on click. I need to reword the existing comment because it talks about "the lambda". The header comment also says only setIconClick is debounced, so I need to update it too. Each button gets its own listener instance, so the debounce state is probably per button. A tap on the positive button then does not swallow an immediate tap on the negative one. That is the behaviour I want.

Example: tapping btn_positive twice in quick succession. Today perform() runs twice. With the change, the first tap runs it and the second is ignored inside the debounce window. A single tap runs perform() once, both before and after the change. A test should pin down that two rapid clicks on a bound button call perform() once, and that a later action reassignment is still honoured.

@@ -2,7 +2,8 @@
  * Inflates the dialog's base layout, sizes itself to full width and content height, and keeps the
  * icon images, icon group and content container for the callers that fill them. setContent swaps
  * in one content view with padding taken from the style. setButton binds a ButtonModel to a button
- * found by id, and setIconClick wires a debounced callback to the background image.
+ * found by id with a debounced click, and setIconClick wires a debounced callback to the background
+ * image, so rapid repeat taps on either run the action only once.
  */
 package app.dialog.b2p.view;
 
@@ -64,10 +65,16 @@
         // then throws.
         final MoeButton view = findViewById(viewId);
         view.setText(button.text);
-        // The text is copied now, but the lambda keeps the ButtonModel itself, so an action
+        // The text is copied now, but the listener keeps the ButtonModel itself, so an action
         // assigned after this call is still the one that runs. A null action throws only when the
-        // button is clicked.
-        view.setOnClickListener(clicked -> onButtonClick(button, clicked));
+        // button is clicked. Clicks are debounced like the icon click, so a quick double tap does
+        // not run the action twice.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View clicked) {
+                onButtonClick(button, clicked);
+            }
+        });
     }
 
     public void setIconClick(ClickAction action){
